The creation time and update time on the base user record are not independent values. The record keeps whatever Date object it is given and hands that same object back, so code that sets both times from one Date and later adjusts it moves both, and anyone changing a returned Date silently alters the user. Each time should change only through its own setter, including on records restored from Java serialization that were saved with a shared Date. Adjusting a returned Date will therefore no longer update the record. Unset times stay null, and sub-millisecond precision must survive.

The comment above the two timestamp fields already admits the weakness: both are returned as the stored Date objects, so mutating a returned Date changes this user record. The setters have the same trait in the other direction, because setCreateTime and setUpdateTime assign the argument straight to the field. The caller and the record then hold one mutable object between them.

For a record with a single date this would be a mild nuisance. Here there are two, and they mean different things: one should stay fixed once the user exists, the other is expected to move. The natural way to fill in a new user is to take one Date for the current moment and pass it to both setters. SysAdminSeparationServiceImpl, for one, builds a fresh SysBaseUserEntity itself, although whether it fills both times from one object still has to be checked.

A concrete case shows the damage. I take a Date holding 1000 milliseconds, pass it to setCreateTime and setUpdateTime, then call getUpdateTime().setTime(5000L). With the present accessors, getCreateTime().getTime() gives 5000, because all three references lead to the same object. The creation time has moved although nobody touched it by name. With copies on both sides it gives 1000, and getUpdateTime().getTime() also gives 1000, since only the returned copy was changed.

The second case is the caller that keeps its own Date. If that same 1000 millisecond object is set on the record and the caller then runs setTime(5000L) on its own variable, the present record reports 5000 for both times without any setter being called. Under the new behaviour both times still read 1000. This is the quieter failure of the two, because the line that causes it does not mention the user at all.

Copying only in the setters would separate the two fields from each other and from the caller's variable, but a returned Date would still be the stored one, so a formatting or date arithmetic helper could still shift the record. Copying only in the getters leaves the opposite hole: the caller's original reference stays live inside the record, and the two fields can still be one object. Neither half is enough, so I copy in both directions for both properties.

There is a third way in that the accessors do not cover. The record is Serializable, and Java serialization preserves object identity within a stream. If both fields point at one Date when the record is written, they point at one Date again when it is read, and the setters are never involved. With copying getters nobody outside can easily reach that stored object, but the promise I want to state in the comment, that each time is held by this record alone, would be false for such a record.

So I add a private readObject that calls defaultReadObject and then replaces each field with its own copy. This also covers the case where several objects in one stream share a Date, for example a list of users stamped with the same moment. Records saved before this change probably exist wherever sessions or caches use Java serialization, and they become properly separated the next time they are loaded.

A readObject method affects only reading. The written fields, their names and their types are unchanged, since both remain Date fields, and there is no writeObject to go with it. Old data therefore reads as before, since the class declares a fixed serialVersionUID of 1L; a computed one would shift with any new non-private method. The hook needs IOException and ObjectInputStream imported, and the java.io group already sits at the top for Serializable.

The way the copy is made matters more than it looks. The obvious form is new Date(value.getTime()), but values loaded from the database are probably java.sql.Timestamp instances handed in as Date. That form would keep only milliseconds and change the runtime class, and a Timestamp does not consider itself equal to a plain Date even for the same instant. Using clone keeps the class and the nanoseconds, so code that compares or stores the value gets the same content as today. The cast back to Date is safe for any subclass that clones in the normal way.

I also consider storing the times as long, or moving to java.time.Instant. Both remove the mutability at the root, but they change the serialized field types, and a primitive long also loses the difference between an unset time and the epoch. Changing the public accessor types to Instant would break any caller that expects a Date. For a fault that comes purely from sharing, changing the representation costs far more than it returns.

Null has to be considered because a newly built user has neither time. The getters return null for an unset field today, and the setters accept null to clear one. Calling clone on null would throw, so the copying sits in one small private static helper that passes null through. All four accessors and readObject use it, which keeps the rule about subclasses and null in a single place.

For callers the signatures are identical, and reading a time gives an equal value. What they can notice is identity: two calls to getCreateTime return different objects, and changing a returned Date no longer changes the user. Any code that relies on that must pass the adjusted Date to the matching setter. I do not expect such code, but a search for setTime on the result of either getter is cheap and worth doing. The extra allocation per read is tiny next to loading the user.

Two comments need attention. The one above the fields describes the old sharing as fact and becomes wrong, so it now states who owns the Date objects. The summary at the top says nothing about the timestamps, and because the copying is something a caller can observe, I add a sentence there, next to the existing remark about the clientType setter. The accessors get short notes so that nobody simplifies them back into plain assignments.

Tests should pin down the shared Date case with both directions of mutation, checking each time separately. One test should set a Timestamp with nanoseconds beyond the millisecond and assert that the getter returns an equal Timestamp. Another should confirm that null goes in and comes out as null. For serialization, a plain round trip proves that values survive, but it cannot exercise the shared case, because the new setters never produce it. That test has to place one Date in both fields by reflection, write and read the record, and then check by reflection that the two fields hold different but equal objects.

@@ -3,12 +3,16 @@
  * and theme data, each through a private field with a getter and setter. Jackson annotations make
  * password and salt input-only: they are read from incoming JSON but left out of serialized
  * output. clientType is the only primitive field, so it starts at 0, and its setter maps a null
- * argument to 0 instead of failing on unboxing.
+ * argument to 0 instead of failing on unboxing. createTime and updateTime are copied on the way in
+ * and on the way out, so each of them changes only through its own setter, even when a caller
+ * fills both from one Date.
  */
 package com.zalmevel.emobile.module.sys.entity;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -86,8 +90,9 @@
 	private String workCondTxt;
 
 	/**
-	 * Both timestamps are returned as the stored Date objects, not copies, so mutating a returned
-	 * Date changes this user record.
+	 * Each timestamp is a Date object held by this record alone. The setters store a copy, the
+	 * getters return a copy, and readObject separates the two again after deserialization, so
+	 * createTime and updateTime never share an object with each other or with a caller.
 	 */
 	private Date createTime;
 
@@ -321,20 +326,57 @@
 		this.workCondTxt = workCondTxt;
 	}
 
+	/**
+	 * Returns a copy, or null when no creation time was set. Changing the returned Date leaves this
+	 * record as it is; use setCreateTime to store a different time.
+	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
+		return copyOf(createTime);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on using its Date. For example, passing one Date to both
+	 * setCreateTime and setUpdateTime and then changing that Date moves neither time.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
-	}
-
+		this.createTime = copyOf(createTime);
+	}
+
+	/**
+	 * Returns a copy, or null when no update time was set. Changing the returned Date leaves this
+	 * record as it is; use setUpdateTime to store a different time.
+	 */
 	public Date getUpdateTime() {
-		return updateTime;
-	}
-
+		return copyOf(updateTime);
+	}
+
+	/**
+	 * Stores a copy, for the same reason as setCreateTime: a later change to the caller's Date must
+	 * not reach this record.
+	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
+	}
+
+	/**
+	 * Java serialization keeps object identity, so a record that was written while both times were
+	 * one Date comes back with both fields on one Date again. The setters are not called on this
+	 * path, so the fields are separated here. Only reading is affected; the written form is the
+	 * default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.createTime = copyOf(this.createTime);
+		this.updateTime = copyOf(this.updateTime);
+	}
+
+	/**
+	 * Copies with clone rather than new Date(value.getTime()), because the value may be a subclass
+	 * such as java.sql.Timestamp, whose class and nanoseconds have to be kept. An unset time stays
+	 * null.
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : (Date) value.clone();
 	}
 
 }
